The temperature converter cannot really handle temperatures below zero. Whether the fields even offer a minus sign depends on how they are set up elsewhere. When one gets through, the first keystroke of a negative number ("-") is fed straight into the number parser, which throws. Values colder than absolute zero, such as -300 °C, are converted anyway and show a negative Kelvin reading.

Every field should accept signed input and tolerate a lone sign while the user is still typing. A temperature below absolute zero should be flagged on the field being edited rather than converted into impossible values.

Right now convert reads the source field's text and trims it. It treats an empty string and a leading dot as special cases. Anything else goes straight to Double.valueOf, and the result is used to compute the Kelvin value defaultUnitValue. That value is then written back out to the other two fields. Nothing in that path deals with a sign. The field's input type is never set, so whatever the layout declares applies. If the layout allows only unsigned decimals, the user cannot type a negative temperature at all. That makes anything below 0 °C or 0 °F unreachable, which is a large part of the useful range. If the layout does allow a sign, the first character of "-40" is "-". Double.valueOf("-") throws NumberFormatException from inside the text watcher, which brings the fragment down.

The first part of the fix is to stop depending on the layout for this. In onActivityCreated, before the watchers are attached, I give all three EditTexts a signed decimal input type: TYPE_CLASS_NUMBER with the decimal and signed flags. Setting it here keeps the behaviour with the conversion logic that relies on it. It also applies to all three fields, so Celsius and Fahrenheit both accept negatives. The Kelvin field gets the same type. Negative Kelvin is never valid, but giving it the same keyboard keeps the fields consistent, and the new range check reports the problem instead of silently refusing the key. This needs an import of android.text.InputType, which is only used for that one constant.

The second part is input that is still being typed. A signed keyboard can produce "-" and "+" on their own, and "-." or "+." once the user moves on to a decimal point. None of these parse, so convert has to recognise them and return early. It should leave the other fields alone, exactly as it already does for a leading dot. I put the check in a small private helper that compares the trimmed text against those four strings. Like the leading-dot case, it resets editing before returning. Something like "-.5" parses fine (-0.5), so it goes on to a normal conversion.

The third part is the physical floor. With input such as -300 °C the current code computes defaultUnitValue as (-300 + 273.15) / 1.0 = -26.85. Kelvin then shows -26.85 and Fahrenheit shows -26.85 × 1.8 − 459.67 = -508. Both are meaningless. Once signed input becomes easy to enter, this case becomes easy to hit. After the Kelvin value is computed, I check whether it is below zero. If it is, I put an error on the source field with setError, clear the other two fields, reset editing and return.

I compare the computed Kelvin value, not each unit's raw input, because it is the one number every path shares. That way the check is written once instead of three times with three different limits. Exactly absolute zero must stay valid. Entering -273.15 °C gives -273.15 + 273.15, which is exactly 0.0 in double arithmetic. Entering -459.67 °F gives (0.0) / 1.8 = 0.0. Neither is below zero, so both still convert.

Clearing the other two fields now happens in two places: the existing empty-input branch and the new below-zero branch. Rather than copy the three guarded setText calls a second time, I move them into a private helper, clearOtherFields. The empty branch calls it as well. Both callers already hold editing true, so those setText calls still cannot re-enter convert through the watchers. I note that requirement on the helper.

The error marker needs to go away at the right moments. At the top of convert, inside the editing guard, I clear the source field's error. Every change to that field then starts clean, and a corrected value such as -200 °C loses the marker. onClickClear blanks all three fields when any of them gains focus. It should also drop the error on all three, so a stale marker does not follow the user to a fresh entry. setError does not fire text watchers, so none of this interacts with the editing flag. The message is a plain string constant in the class. No string resource for it exists that I could rely on, and the file has no other user-facing text to follow.

I considered wrapping Double.valueOf in a try/catch for NumberFormatException instead of naming the partial forms. It would be broader, but it would also silently swallow every malformed input, and the point of failure would become harder to reason about. With the signed decimal input type, the keyboard listener should only admit a sign at the start. That leaves the lone sign and sign-plus-dot forms as the realistic partial states, so I prefer to name them. If pasted text or an unusual keyboard ever gets past the filter, that probably needs a separate look.

The class comment at the top has to mention the signed input and the absolute-zero check, since it describes what the fragment does. The comment in convert about a leading dot now also covers a bare sign. The onClickClear comment should say that errors are dropped too. The Kelvin comment and the two worked examples stay true, because the positive path is unchanged.

Walking through some inputs under the new code: "-" typed in Celsius returns early and leaves Fahrenheit and Kelvin as they were, with no exception. Then "-4" gives a Kelvin value of 269.15 and fills both others. Then "-40" gives 233.15 K, and Fahrenheit becomes 233.15 × 1.8 − 459.67 = -40. Typing "-300" in Celsius gives -26.85, which is below zero. The Celsius field gets the error, and Fahrenheit and Kelvin are emptied instead of showing -508 and -26.85. Typing "-5" in Kelvin is flagged directly, since its offset is 0. Input of 25 °C is unaffected and still produces 298.15 K and 77 °F.

Nothing outside the fragment changes shape. onClickClear keeps its signature, so the focus binding that calls it with the focus flag still works. convert keeps its public signature. The unit enum, the unitC/unitF/unitK shortcuts and hideSoftKeyboard are untouched. The pager that creates the fragment with its no-argument constructor is not affected.

A test, probably an instrumented one driving the three EditTexts, should pin down several cases: a lone "-", "+", "-." and "+." leave the other fields unchanged without throwing; -40 °C yields -40 °F and 233.15 K; -273.15 °C and -459.67 °F both convert to 0 K with no error. It should also cover -300 °C and -5 K, which set an error on the source and empty the other two. Finally, changing the text back to a valid value, or focusing a field, removes the error.

@@ -4,12 +4,15 @@
  * then each other field applies its own scale and subtracts its own offset. Views are bound in
  * onCreateView, text watchers are added in onActivityCreated, and focus on any field clears all
  * three via onClickClear. The editing flag, shared by convert and onClickClear, keeps the fields'
- * own setText calls from re-entering convert.
+ * own setText calls from re-entering convert. Every field accepts a sign, so negative readings can
+ * be typed, and a value colder than absolute zero is flagged on its own field instead of being
+ * converted.
  */
 package com.evberia.uld.unitconversion;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
     private boolean editing = false;
 
     /**
+     * Shown on the source field when its value lies below absolute zero.
+     */
+    private static final String BELOW_ABSOLUTE_ZERO = "Below absolute zero";
+
+    /**
+     * Lets every field take a minus sign as well as a decimal point.
+     */
+    private static final int SIGNED_DECIMAL_INPUT = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+    /**
      * numVal is how many of this unit's degrees make one kelvin, and offset is what must be added
      * to a reading to count from absolute zero. KELVIN uses the one-argument constructor, so its
      * offset is 0.
@@ -90,6 +104,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        edt_C.setInputType(SIGNED_DECIMAL_INPUT);
+        edt_F.setInputType(SIGNED_DECIMAL_INPUT);
+        edt_K.setInputType(SIGNED_DECIMAL_INPUT);
+
         edt_C.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,13 +131,16 @@
     }
 
     /**
-     * Gaining focus blanks all three fields with editing held true, so their watchers don't
-     * convert or clear again.
+     * Gaining focus blanks all three fields and drops any error shown on them, with editing held
+     * true, so their watchers don't convert or clear again.
      */
     @OnFocusChange({R.id.edt_C, R.id.edt_F, R.id.edt_K})
     void onClickClear(boolean focused) {
         if (focused) {
             editing = true;
+            edt_C.setError(null);
+            edt_F.setError(null);
+            edt_K.setError(null);
             edt_C.setText("");
             edt_F.setText("");
             edt_K.setText("");
@@ -130,24 +151,34 @@
     public void convert(unit selectedUnit, EditText selectedEditText) {
         if (!editing) {
             editing = true;
+            selectedEditText.setError(null);
+            String text = selectedEditText.getText().toString().trim();
             // Empty or whitespace-only input clears the other two fields; the source field keeps
             // its text.
-            if (selectedEditText.getText().toString().trim().length() == 0) {
-                if (selectedUnit != unit.CELSIUS) edt_C.setText("");
-                if (selectedUnit != unit.FAHRENHEIT) edt_F.setText("");
-                if (selectedUnit != unit.KELVIN) edt_K.setText("");
+            if (text.length() == 0) {
+                clearOtherFields(selectedUnit);
                 editing = false;
                 return;
             }
-            // A leading dot returns early and leaves the other fields as they were.
-            if (selectedEditText.getText().toString().trim().startsWith(".")) {
+            // A leading dot, or a sign not yet followed by a digit, returns early and leaves the
+            // other fields as they were.
+            if (text.startsWith(".") || isUnfinishedSign(text)) {
                 editing = false;
                 return;
             }
-            Double inputvalue = Double.valueOf(selectedEditText.getText().toString());
+            Double inputvalue = Double.valueOf(text);
             // The input as a Kelvin value; for example, 212 °F gives (212 + 459.67) / 1.8 =
             // 373.15.
             Double defaultUnitValue = (inputvalue + selectedUnit.getOffset()) / selectedUnit.getNumVal();
+
+            // Nothing is colder than 0 K; such input is flagged on its own field and the other two
+            // fields are cleared rather than showing impossible values.
+            if (defaultUnitValue < 0) {
+                selectedEditText.setError(BELOW_ABSOLUTE_ZERO);
+                clearOtherFields(selectedUnit);
+                editing = false;
+                return;
+            }
 
             // Kelvin back to the target unit: 373.15 * 1.0 - 273.15 = 100 °C, and from 25 °C,
             // 298.15 * 1.8 - 459.67 = 77 °F.
@@ -162,6 +193,23 @@
     }
 
     /**
+     * Blanks every field except the one for selectedUnit. Callers hold editing true so the
+     * watchers don't react.
+     */
+    private void clearOtherFields(unit selectedUnit) {
+        if (selectedUnit != unit.CELSIUS) edt_C.setText("");
+        if (selectedUnit != unit.FAHRENHEIT) edt_F.setText("");
+        if (selectedUnit != unit.KELVIN) edt_K.setText("");
+    }
+
+    /**
+     * True for a sign typed on its own or followed only by a dot, which cannot be parsed yet.
+     */
+    private boolean isUnfinishedSign(String text) {
+        return text.equals("-") || text.equals("+") || text.equals("-.") || text.equals("+.");
+    }
+
+    /**
      * Hides the keyboard for the activity's focused view; when nothing has focus it does nothing.
      */
     public void hideSoftKeyboard() {
